Saving an ObmeTix is meant to keep an "opend" state that is already stored, so that a save carrying an older state never undoes an open. Today the save reads the stored row and writes the new one as two separate steps. If markOpened runs on another thread between those steps, the save overwrites "opend" and the letter shows as unopened again. Deleting a capsule with its moments has the same read-then-write gap when a save of the same capsule runs at the same time. These writes should no longer be able to interleave, so an open is never lost and no moment is left orphaned.

Today saveCapsule makes two Dao calls in sequence. First it calls dao.queryForId(capsule.id). If the stored row's state is "opend", it copies that state onto the incoming object. Then it calls dao.createOrUpdate(capsule). The comment above it promises that a save carrying an older state cannot undo an open. That promise only holds if nothing writes the row between the read and the write, and nothing in the method ensures that.

markOpened is a single raw UPDATE that sets state to "opend" for an id. On its own it is atomic. The trouble is that it can land between the two steps of a save. The save is called from NEventsFactory and ObmeTixHelper, probably on a background or sync path. markOpened is called from FutureLetterReadActivity when the user reads a letter. These two paths run independently, so the interleaving is realistic.

Here is a concrete case. The row with id "c1" is stored with some state other than "opend". A sync delivers an ObmeTix for "c1" whose state is also not "opend". Thread A enters saveCapsule and queryForId returns the row with the non-opened state, so nothing is copied. Thread B runs markOpened("c1") and the row now says "opend". Thread A then calls createOrUpdate with its stale state, and the stored state is back to the incoming value. The open the user just performed is gone, which is exactly what the method's comment says cannot happen.

deleteCapsuleWithMoments has the same shape. It loads the row, deletes it by id, and then walks the moment list of the loaded row to call WhisperDao.deleteWhisper for each moment id. Suppose a save of the same capsule runs in between and writes a new moment list. The delete still removes the row, but it only deletes the whispers from the old list. The whispers of the moments that the save just added stay behind, and no capsule refers to them. The same split between read and write is at fault.

The fix I want is that saveCapsule's read and write, deleteCapsuleWithMoments's read, delete and moment cleanup, and markOpened's update all run under one shared lock. Under that lock the outcomes of the example become clean. If B's markOpened gets the lock first, the row says "opend" before A reads it, A copies "opend" onto the incoming object, and the stored state stays "opend". If A gets the lock first, A finishes its createOrUpdate, then B sets "opend". Either way the final state of "c1" is "opend".

For the delete case there are also only two orders. If the save runs first, the delete then loads the row with the new moment list and removes all of its whispers. If the delete runs first, the save then re-creates the row with its moments intact. Both leave the data consistent.

I will use a private final Object field as the lock and not mark the methods synchronized. Synchronized methods would lock on the public singleton instance. Any caller holding ObmeTixManager.getInstance() could then take that lock and interfere. A private field keeps the locking entirely inside this class. It also lets me keep the lock narrow. OfflineDataCacheHelper.getInstance(), getObmeTixDao() and the helper.close() in finally stay outside the synchronized block. Only the statements that must not interleave sit inside it.

The other option the code suggests is a database transaction, for example running the read and write through a batch or transaction call on the Dao. I am not taking that route. With SQLite, a transaction that starts with a read does not necessarily stop another writer from slipping in before it writes. Whether it does depends on how the helper opens its connection and which transaction mode is used, and this class has no control over either. Every write to time_capsule that matters here probably goes through this manager. So an in-process lock gives exactly the guarantee needed without depending on connection details. If some other class writes to time_capsule directly, the lock would not cover it. That still has to be checked, but I expect this manager to be the only writer.

Reads stay unlocked. getCapsuleById, getLocalCapsules and getLocalCapsulesForUser each run a single query and never write. Locking them would only add waiting on the UI paths that load letters. clearCapsules also stays outside the lock. It is one DELETE of the whole table, called from AppState when the cached state is reset. Serialising it with a save does not change what a save writes, because the save creates the row either way.

A few edge cases need thought. markOpened for an unknown id still updates no rows and raises nothing; it now just waits briefly if a save or delete is in progress. The wait is bounded by one query plus one createOrUpdate for a save. For a delete it includes the WhisperDao calls for each moment, which is the longest section under the lock. That is acceptable because deletions of capsules are rare and user-initiated.

Calling WhisperDao.deleteWhisper while holding the lock is safe as long as WhisperDao never calls back into ObmeTixManager's write methods. It probably does not, since it deals with moments and not capsules, but that is worth confirming. The lock is not reentrant across threads, and WhisperDao waiting on another thread that needs this lock would deadlock. Within one thread, Java monitors are reentrant, so a nested call on the same thread would not hang.

Nothing visible to callers changes beyond the ordering guarantee. saveCapsule still returns true on success and false on an exception, and it still mutates the caller's object when the stored state is "opend". deleteCapsuleWithMoments still returns true when no row has the id. deleteCapsule still delegates with deleteMoments set to true. The exception handling stays the same: an exception thrown inside the synchronized block releases the monitor, is caught by the existing catch, is printed, and turns into false or nothing as before. FutureLetterWriteActivity and LetterUploadActivity, which call deleteCapsuleWithMoments with false, get the same result as today.

The comments need updating so they stay true. The class header should say that saving, deleting and marking opened share one lock. The comment on saveCapsule should say that its read and write happen under the lock that markOpened also takes. The comments on deleteCapsuleWithMoments and markOpened should state the same. The existing wording about the moment list coming from the row loaded before deleteById stays accurate, because that is still the list that is walked.

A test should pin down the interleaving rather than rely on timing. A Dao whose createOrUpdate blocks on a latch lets a test start saveCapsule for "c1" with a non-opened stored row. While the save is parked, the test calls markOpened("c1") on a second thread and then releases the latch. It should assert that the stored state ends up "opend", and that markOpened did not complete before the save finished. A second case should run deleteCapsuleWithMoments against a concurrent save that changes the moment list. It should assert that every whisper belonging to the final moment list is either still referenced by a row or deleted. Simple single-threaded tests should confirm the existing results: true for a missing id in deleteCapsuleWithMoments, and "opend" carried over by saveCapsule.

@@ -3,7 +3,9 @@
  * OfflineDataCacheHelper singleton. Each method gets the helper, does its work and closes it in
  * finally; exceptions are printed and reported as false, null or nothing. Saving keeps an "opend"
  * state already stored for the same id, and markOpened is the raw update that sets that state.
- * Deleting can also remove each moment of the ObmeTix through WhisperDao.
+ * Deleting can also remove each moment of the ObmeTix through WhisperDao. Saving, deleting and
+ * markOpened share one lock, so the read and the write of a save or a delete cannot be split by
+ * another of these writes.
  */
 package app.db2;
 
@@ -28,10 +30,20 @@
         return ObmeTixManager.InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Held around every write to time_capsule that depends on what is stored for the same id
+     * (saveCapsule, deleteCapsuleWithMoments) and around markOpened, so that an open cannot land
+     * between the read and the write of a save, and a save cannot land between the read and the
+     * delete of a capsule. Reads do not take it.
+     */
+    private final Object capsuleWriteLock = new Object();
+
 
     /**
      * The stored row is read first so its "opend" state is copied onto the incoming object before
-     * createOrUpdate; a save carrying an older state cannot undo an open. The caller's object is
+     * createOrUpdate; a save carrying an older state cannot undo an open. The read and the write
+     * happen under the same lock as markOpened, so an open that arrives during a save is either
+     * seen by the read or applied after the write, never overwritten. The caller's object is
      * changed by this.
      */
     public boolean saveCapsule(ObmeTix capsule) {
@@ -39,13 +51,15 @@
         try {
             helper = OfflineDataCacheHelper.getInstance();
             Dao dao = helper.getObmeTixDao();
-            ObmeTix tc = (ObmeTix) dao.queryForId(capsule.id);
-            if (tc != null) {
-                if ("opend".equals(tc.state)) {
-                    capsule.state = tc.state;
+            synchronized (capsuleWriteLock) {
+                ObmeTix tc = (ObmeTix) dao.queryForId(capsule.id);
+                if (tc != null) {
+                    if ("opend".equals(tc.state)) {
+                        capsule.state = tc.state;
+                    }
                 }
-            }
-            dao.createOrUpdate(capsule);
+                dao.createOrUpdate(capsule);
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,22 +95,26 @@
     /**
      * Returns true even when no row has this id, because only an exception leads to false. The
      * moment list comes from the row loaded before deleteById, so it is still at hand after the
-     * row is gone; each moment id is passed to WhisperDao.deleteWhisper.
+     * row is gone; each moment id is passed to WhisperDao.deleteWhisper. The read, the delete and
+     * the moment cleanup run under the same lock as saveCapsule, so a save of the same capsule
+     * cannot change the moment list in between and leave moments of the new list behind.
      */
     public boolean deleteCapsuleWithMoments(String id, boolean deleteMoments) {
         OfflineDataCacheHelper helper = null;
         try {
             helper = OfflineDataCacheHelper.getInstance();
             Dao dao = helper.getObmeTixDao();
-            ObmeTix tc = (ObmeTix) dao.queryForId(id);
-            if (tc != null) {
-                dao.deleteById(id);
-                if (deleteMoments) {
-                    List<RichMetaDataModel> moments = tc.getMoments();
-                    if (moments != null) {
-                        for (Object obj : moments) {
-                            NMoment moment = (NMoment) obj;
-                            WhisperDao.getInstance().deleteWhisper(moment.id);
+            synchronized (capsuleWriteLock) {
+                ObmeTix tc = (ObmeTix) dao.queryForId(id);
+                if (tc != null) {
+                    dao.deleteById(id);
+                    if (deleteMoments) {
+                        List<RichMetaDataModel> moments = tc.getMoments();
+                        if (moments != null) {
+                            for (Object obj : moments) {
+                                NMoment moment = (NMoment) obj;
+                                WhisperDao.getInstance().deleteWhisper(moment.id);
+                            }
                         }
                     }
                 }
@@ -177,13 +195,17 @@
 
     /**
      * Bound parameters set state to "opend" for the given id; an unknown id updates no rows and
-     * raises nothing.
+     * raises nothing. The update takes the same lock as saveCapsule, so it cannot fall between the
+     * read and the write of a save and then be overwritten by that save.
      */
     public void markOpened(String id) {
         OfflineDataCacheHelper helper = null;
         try {
             helper = OfflineDataCacheHelper.getInstance();
-            helper.getObmeTixDao().executeRaw("UPDATE time_capsule SET state = ? WHERE id = ?", "opend", id);
+            Dao dao = helper.getObmeTixDao();
+            synchronized (capsuleWriteLock) {
+                dao.executeRaw("UPDATE time_capsule SET state = ? WHERE id = ?", "opend", id);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
